The tablespace accessor hands out the logging mode and the extent management only as raw text. Any caller that wants a plain yes or no has to know the exact word that means yes, compare it without regard to case, and cope with an element that is absent. Please let callers ask the accessor directly, through isLogging() and isLocallyManaged(), each returning a boolean. Case should not matter, and a missing or unrecognised value should answer false rather than fail. The existing text getters must keep returning exactly what they return today.

The accessor is a thin reader: getExtentManagement and getLogging each run one path through CMXMLUtils.selectTextValue and return the text they find. The header comment says as much: no defaults, no conversion, and a missing element comes through as whatever the lookup gives. That is a sensible contract for sizes and names, but these two properties are really two-way switches, and the class offers no way to read them as such.

The cost lands on the caller. DBTablespaceXMLInitializer takes getLogging(), compares it with "LOGGING" ignoring case, and turns the result into a boolean; it does the same with getExtentManagement() and "LOCAL". So the vocabulary of the document lives outside the class whose job is to know the document. Both comparisons also call equalsIgnoreCase on the returned text, so if the lookup gives null for an absent element, the caller fails before it has an answer.

I want the accessor to answer those two questions itself, with isLocallyManaged() placed after the extent management getter and isLogging() after the logging getter. Changing the return type of the existing getters is not an option, because callers compile against String and use the text. Changing the text, for instance to some normalised form, would be just as wrong: the getters promise raw values. Separate boolean methods sit beside them and leave every present call alone.

Each new method goes through its own getter rather than repeating the path lookup, so there is still one place that knows where each element sits. The comparison starts from the constant and passes the looked-up text as the argument. equalsIgnoreCase returns false for a null argument, so an absent element gives false whether the lookup reports it as null or as an empty string. No separate guard is needed.

Take a document whose LOGGING element holds "logging". Today getLogging() returns "logging" and the caller has to interpret it; afterwards getLogging() still returns "logging", and isLogging() returns true. With "NOLOGGING" the getter returns that word and isLogging() returns false, because the whole text has to match, not just its ending. For extent management, "Local" makes isLocallyManaged() true and "DICTIONARY" makes it false, while the getter passes both through untouched.

A few limits are deliberate. I do not trim the text, so " LOCAL " with surrounding blanks counts as false; that matches the comparison callers make now, and moving a caller over should not change its answer for any text it can already handle. False also covers both "the document says otherwise" and "the document says nothing". Someone who needs to tell those apart still has the raw getter, and the comments on the new methods should state that an absent value is a no. I also leave the other text properties, such as the segment space management, without a boolean form: I know of no caller that reduces them to one particular word, and I would be guessing at the vocabulary.

The two accepted words become private static strings next to the path strings, in the same style, but with a V_ prefix so that a value is not mistaken for a path. The header comment needs a correction too. It says that values come back as raw text without conversion, which stops being true of the whole class once two methods return booleans. I narrow that sentence to the getters and describe the two questions after it. The initializer can switch over later; nothing forces it to, since its present calls behave as before.

A test should build a small TABLESPACE node and pin down, for each method, the accepted word in upper and mixed case, a different word, an empty element and no element at all. "NOLOGGING" deserves its own case, since a looser match would wrongly accept it. It should also check that getLogging() and getExtentManagement() return the original spelling on the same nodes, so the boolean answers never leak back into the raw text.

@@ -1,7 +1,9 @@
 /*
  * Reads tablespace properties from an XML node; each getter runs one fixed path under TABLESPACE
- * through CMXMLUtils.selectTextValue on the wrapped node. Values come back as raw text, with no
+ * through CMXMLUtils.selectTextValue on the wrapped node. The getters return raw text, with no
  * defaults and no conversion, so a missing element passes through as whatever the lookup returns.
+ * Two yes or no questions, isLocallyManaged and isLogging, compare that text with the one word
+ * that means yes, ignoring case; any other text, or none at all, counts as no.
  * Extent sizing values sit under TABLESPACE/STORAGE, and the rest are direct children of
  * TABLESPACE. Unlike the schema-object accessors, it extends XMLAccessor, and it overrides getName
  * to read TABLESPACE/NAME.
@@ -65,12 +67,34 @@
     }
 
     /**
+     * Tells whether the extents of the tablespace are managed locally. Case is
+     * ignored. A missing or unrecognised value counts as not locally managed; use
+     * getExtentManagement to see the text itself.
+     * @return true only if the extent management text is LOCAL
+     */
+    public boolean isLocallyManaged()
+    {
+        return V_LOCAL.equalsIgnoreCase(getExtentManagement());
+    }
+
+    /**
      * Returns the logging text unchanged, rather than mapping it to 1 or 0 as the table accessors
      * do.
      */
     public String getLogging()
     {
         return CMXMLUtils.selectTextValue(getXmlNode(), X_LOGGING);
+    }
+
+    /**
+     * Tells whether the tablespace is set to logging. Case is ignored. A missing or
+     * unrecognised value counts as not logging; use getLogging to see the text
+     * itself.
+     * @return true only if the logging text is LOGGING
+     */
+    public boolean isLogging()
+    {
+        return V_LOGGING.equalsIgnoreCase(getLogging());
     }
 
     public String getSegmentSpaceManagement()
@@ -139,6 +163,13 @@
         + "PCTINCREASE";
 
     /**
+     * Element text that means yes, as opposed to the X_ strings, which are paths:
+     * V_LOCAL belongs to X_EXTENT_MANAGEMENT and V_LOGGING to X_LOGGING.
+     */
+    private static String V_LOCAL = "LOCAL";
+    private static String V_LOGGING = "LOGGING";
+
+    /**
      * Runs a name lookup each time it is called.
      */
     public String toString()
